Calling getTransactionClasses on an Application that is not yet inside a domain policy throws a ClassCastException, and so does getDefaultTransactionClass. Such an application has no policy transaction classes, so both calls should return normally: an empty set and null.

getTransactionClasses climbs the parent chain to the topmost element and casts that root to DomainPolicy to reach all transaction classes. On an Application that is still detached, such as one just made with new Application() or created by the element factory before it is added to Applications, the loop never moves. The root is the Application itself, and the cast throws ClassCastException. A comment beside the cast already admits this. getDefaultTransactionClass calls getTransactionClasses first, so it fails the same way even though its documentation promises null when there is no default class. The same happens if the root is any element other than a DomainPolicy.

The method already builds an empty TransactionClasses in the element's namespace before it climbs the tree. The natural fix is to check the root with instanceof and return that empty container when the root is not a DomainPolicy. A detached application owns no transaction classes in any policy, so an empty result is the honest answer, not an error. I could catch ClassCastException instead, but that would also hide a cast failing for another reason. I also don't want to change the tree walk, because attached applications must keep finding their policy exactly as now.

Nothing changes for an application reached through DomainPolicy → Applications → Application: the instanceof test passes, and the matching and cloning loop runs as before. Callers that iterate the result get zero children, and getDefaultTransactionClass's existing loop then falls through to return null. Its javadoc already describes that, so only the getTransactionClasses javadoc and the comment at the cast need rewording. createTransactionClass keeps its own casts. It inserts into the policy, so it needs a real parent, and it is outside this task.

Take new Application() in INIT_NAMES mode. Today getTransactionClasses() throws ClassCastException. Afterwards it returns a TransactionClasses with childCount() 0, and getDefaultTransactionClass() returns null. For an application whose names match two classes in its policy, the result still holds those two clones. A test should pin down both cases, plus a detached INIT_DEFAULT_POLICY application that also yields an empty result.

@@ -274,6 +274,8 @@
          * The returned element holds copies of the transaction classes
          * of the domain policy whose application and group names match
          * this element. Changes made to it do not affect the policy.
+         * If this element does not belong to a domain policy, the
+         * returned element is empty.
          * 
          * 
          * @return A <code>TransactionClasses</code> element
@@ -292,12 +294,17 @@
                         PolicyElement pe = this;
                         tcs = new TransactionClasses(pe.getNamespace());
                         
-                        // The topmost ancestor must be a DomainPolicy. On a detached Application
-                        // the root is this element itself, and the cast below throws
-                        // ClassCastException.
+                        // The topmost ancestor is normally a DomainPolicy. On a detached Application
+                        // the root is this element itself; with no policy there are no transaction
+                        // classes to match, so the empty element is returned.
                         while (pe.getParent() != null)
                         {
                                 pe = pe.getParent();
+                        }
+                        
+                        if (!(pe instanceof DomainPolicy))
+                        {
+                                return tcs;
                         }
                         
                         TransactionClasses allTxClasses = ((DomainPolicy)pe).getTransactionClasses();
